When a request body is built from the query params, the rules for turning a param into a form field are written out twice: once for requests that carry files and once for requests that do not. Both copies skip null values and send everything else as its string form. Nothing keeps them in step, so a later change to one could make the same param behave differently once a file is attached. State those rules in a single place and simplify the body building around it. The bodies sent, their field order and the existing method signatures must stay as they are.

generateMultipartRequestBody builds one of two bodies. With a non-empty upload list it fills a MultipartBody.Builder, and otherwise it fills a FormBody.Builder. Each branch has its own loop over params.keySet(), which looks the value up, checks it for null and passes value.toString() to the builder. Apart from the builder variable and the name of the method called on it, the two loops are the same code.

That repetition matters because the loops hold a rule and not just plumbing. Which params become fields, and what text each one carries, should not depend on whether a file happens to travel with them. Today the two branches agree only because both copies say the same thing. If someone later decided to format dates differently, or to send nulls as empty strings, and touched only one loop, a param would change its meaning as soon as a file was attached. The comment about toString() and skipped nulls also sits only in the multipart branch, so a reader of the form branch has to work the rule out again.

The obvious target would be one loop feeding either builder, but the two builders are separate classes with differently named methods, addFormDataPart and add. Sharing the loop itself would need an adapter or a callback, which is more machinery than the duplication deserves. What is really common is the step before the builder: from a map of objects to the fields that will be sent. So I put that step in a small private method returning a map of strings, call it once at the top, and let each branch copy the finished entries into its builder. The cost is one short-lived map per body, which is negligible next to sending a request.

Order needs care, because the fields go out in the order in which params is iterated. A plain HashMap as the intermediate could reshuffle them, so I use a LinkedHashMap, which hands entries back in insertion order. Since it is filled by walking params.keySet(), both branches see exactly the sequence they see now. In the multipart case the fields still come before the file parts, because that loop stays ahead of the one over uploadList.

Take params that iterate as a with the integer 1, b with null, and c with "two". With no files, the present form loop adds a as "1", skips b and adds c as "two", so the body is a=1&c=two. With one file, the present multipart loop adds parts for a and c and then the file. Under the new code the intermediate map holds a as "1" and c as "two" in both cases, b never enters it, and the builders receive the same calls in the same order as before.

The odd cases hold as well. Empty params give an empty map, so the form body has no fields and the multipart body has only its files. An empty string is not null, so it is still sent as an empty field. If a value's toString() itself returns null, that null is stored and reaches the builder, just as it does today. A null params map still fails with a NullPointerException when its keys are read.

Once the conversion is out of the way, the requestBody local has no real job: it is declared, assigned once in each branch and returned at the end. I return each built body directly, which also lets the form case drop out of its else. The method stays protected with the same parameters and return type, so PostRequest, which extends BodyRequest<PostRequest>, needs no change, and neither would a subclass that overrides or calls it.

A test should pin the agreement between the two shapes. It would build a body from the same insertion-ordered params, including a null and a non-string value, once with a null upload list and once with a single file, and check that the field names, values and order match. An empty upload list should be checked too, since it has to give the same form body as a null one.

@@ -15,6 +15,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,18 +114,14 @@
     }
 
     protected RequestBody generateMultipartRequestBody(List<UploadKeyFile> uploadList, Map<String, Object> params) {
-        RequestBody requestBody;
+        final Map<String, String> formFields = toFormFields(params);
         // Null or empty upload lists take the file-less branch, which encodes only the params
         // through a FormBody builder.
         if (uploadList != null && !uploadList.isEmpty()) {
             final MultipartBody.Builder multipartBodybuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // Form fields come first, then the file parts, each field's value sent as its
-            // toString(); null values are skipped.
-            for (String key : params.keySet()) {
-                Object value = params.get(key);
-                if (value != null) {
-                    multipartBodybuilder.addFormDataPart(key, value.toString());
-                }
+            // Form fields come first, then the file parts.
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                multipartBodybuilder.addFormDataPart(field.getKey(), field.getValue());
             }
             for (UploadKeyFile fileWrapper : uploadList) {
                 // The part's content type is guessed from the upload's file name, not from the
@@ -132,18 +129,28 @@
                 RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileWrapper.getFileName())), fileWrapper.getFile());
                 multipartBodybuilder.addFormDataPart(fileWrapper.getName(), fileWrapper.getFileName(), fileBody);
             }
-            requestBody = multipartBodybuilder.build();
-        } else {
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            for (String key : params.keySet()) {
-                Object value = params.get(key);
-                if (value != null) {
-                    bodyBuilder.add(key, value.toString());
-                }
+            return multipartBodybuilder.build();
+        }
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            bodyBuilder.add(field.getKey(), field.getValue());
+        }
+        return bodyBuilder.build();
+    }
+
+    /**
+     * Converts the params to the fields sent in either kind of body: each value becomes its
+     * toString(), null values are skipped, and the iteration order of params is kept.
+     */
+    private static Map<String, String> toFormFields(Map<String, Object> params) {
+        Map<String, String> formFields = new LinkedHashMap<>();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value != null) {
+                formFields.put(key, value.toString());
             }
-            requestBody = bodyBuilder.build();
         }
-        return requestBody;
+        return formFields;
     }
 
     private String guessMimeType(String fileName) {
